Walking a tree that contains a symbolic link back to one of its own parent directories goes round in circles. The iterator enters the link as if it were a new directory and yields the same files again under ever longer paths, until the file system refuses to follow further. With several such links the repetition multiplies. A walk should never enter a directory it is already inside. The link itself should still be yielded once, under its own path, in both walk orders. Links to directories elsewhere should still be followed, and trees without such links should give the same results as today.

The decision to descend sits in computeNext. A file coming from the top walker is returned as it is when it equals walker.root or is not a directory, and otherwise a new walker is pushed for it. File.isDirectory follows symbolic links, so a link to a directory passes as a directory, and File.equals compares path names, so a link never equals the directory it points to. Nothing in that condition notices that the target may already have a walker on the stack.

Take a root /data with a directory a, and inside it a link up that points to /data. When the walker for /data/a yields /data/a/up, the present condition compares it with /data/a, finds them different, finds that it is a directory, and pushes a walker. That walker finds a again, now as /data/a/up/a, then /data/a/up/a/up, and so on. The only end is the point where the operating system stops resolving the path and isDirectory turns false. With two links like that in one directory, every lap branches in two, so the walk is practically endless.

The third part of the condition, arrayDeque.size() >= Integer.MAX_VALUE, looks like a brake, but no real stack of walkers gets that deep. Turning it into a smaller depth limit would stop the circling, but it would also cut off honest deep trees, and it would still repeat files up to the limit. What matters is whether the directory is already open, so I put that question in its place and let the size comparison go.

To answer it I need an identity for directories that does not depend on the route taken. Path.toRealPath gives that: it is absolute and has links followed. I prefer it to File.getCanonicalPath because, depending on the Java version, the latter does not follow links on Windows. I keep the resolved path of each walker in a second deque, openPaths, so that each directory is resolved once when it is reached rather than every open one being resolved again for each comparison. The lookup is linear in the current depth, which is small beside the file system calls around it.

With that in place, openPaths holds /data/a and /data when /data/a/up arrives. It resolves to /data, contains is true, and the loop breaks with nextFile still set to /data/a/up. The link therefore comes out once, under the path by which it was found, and the walk carries on with the rest of /data/a. The order does not matter here, because a walker that is never created cannot yield its root a second time, whether top-down or bottom-up.

I compare only with directories that are open, not with every directory seen so far. If /data/c is a link to /data/b, it resolves to /data/b, which is not open while the walker for /data is handing out its children, so it is entered and its files appear under both names, as they do now. A set of all visited directories would silently drop one of the two listings, which is a different feature. A link to something above the root is entered once, and the walk then stops descending when it meets the root's own resolved path again.

The two deques have to stay in step. Pushing goes through one helper, pushWalker, and the pop in computeNext takes from both. The plain file root needs a path as well, although nothing is ever compared with it, because its FileLeaf is popped by the same code and popping an empty ArrayDeque throws. The root directory is resolved too, so a root that is itself a link is recognised when something below points back to its target.

Resolving can fail, for instance when a directory vanishes between isDirectory and the lookup, or when its name cannot be turned into a Path. The walk does not throw for this today and should not begin to, so resolvePath falls back to the absolute path. Such a directory is then normally entered as before, and only the loop check is weaker for it. The constructor keeps its signature, so FileBackedIterable and FileTreeIterable, which both call it with just themselves, need no attention.

A test should build the /data/a/up shape in a temporary directory, walk it in both orders, and check that the link appears exactly once and that nothing below it appears. A second case should pin the sibling link, with its files yielded under both names, and a third a root that is a link with a loop beneath it. A plain file as root is worth including, running past the single element, since that is where a missing entry in openPaths would show.

@@ -2,11 +2,14 @@
  * Iterates over the files under a root and yields one File per computeNext call through the
  * BaseIterator state: 1 with a value in next, 2 when done. A root directory starts with a walker
  * whose order, top-down or bottom-up, comes from the filter's ordinal. A plain file yields just
- * itself, and a root that is neither ends at once.
+ * itself, and a root that is neither ends at once. A symbolic link that leads back to a directory
+ * still being walked is yielded but not entered.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -17,17 +20,19 @@
 public final class FileTreeIterator extends BaseIterator {
     public final FileTreeIterable options;
     public final ArrayDeque stack;
+    /** Resolved path for each walker on the stack, in the same order. */
+    private final ArrayDeque<String> openPaths;
 
     public FileTreeIterator(FileTreeIterable options) {
         this.options = options;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.stack = arrayDeque;
+        this.stack = new ArrayDeque();
+        this.openPaths = new ArrayDeque<>();
         File file = options.root;
         if (file.isDirectory()) {
-            arrayDeque.push(createWalker(file));
+            pushWalker(createWalker(file), resolvePath(file));
         } else if (file.isFile()) {
             File leafFile = Objects.requireNonNull(file);
-            arrayDeque.push(new FileLeaf(leafFile));
+            pushWalker(new FileLeaf(leafFile), resolvePath(leafFile));
         } else {
             this.state = 2;
         }
@@ -45,16 +50,24 @@
             }
             nextFile = walker.next();
             if (nextFile == null) {
-                // An exhausted walker is popped, and the loop resumes with the walker below it.
+                // An exhausted walker is popped along with its path, and the loop resumes with the
+                // walker below it.
                 arrayDeque.pop();
+                this.openPaths.pop();
             } else {
                 // When a walker yields its own root, the file is returned rather than pushed,
                 // because pushing would create a new walker on the same directory again and again.
                 // Non-directories are returned directly.
-                if (nextFile.equals(walker.root) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                if (nextFile.equals(walker.root) || !nextFile.isDirectory()) {
                     break;
                 }
-                arrayDeque.push(createWalker(nextFile));
+                // A directory that is already open was reached through a link back up the tree. It
+                // is returned like a plain file, because entering it would repeat the same files.
+                String path = resolvePath(nextFile);
+                if (this.openPaths.contains(path)) {
+                    break;
+                }
+                pushWalker(createWalker(nextFile), path);
             }
         }
         if (nextFile != null) {
@@ -62,6 +75,24 @@
             this.state = 1;
         } else {
             this.state = 2;
+        }
+    }
+
+    /** Puts a walker on the stack together with its path, so that both deques stay in step. */
+    private void pushWalker(Walker walker, String path) {
+        this.stack.push(walker);
+        this.openPaths.push(path);
+    }
+
+    /**
+     * Returns the path with symbolic links followed, so that two routes to one directory compare
+     * equal. The absolute path stands in when the file cannot be resolved.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.toPath().toRealPath().toString();
+        } catch (IOException | InvalidPathException e) {
+            return file.getAbsolutePath();
         }
     }
 
